When a cover is pushed to the front of the profile panel for a post that is already among the covers, the same post ends up in the list twice, and the last cover can be pushed out to make room. A post should take only one place when it is pushed again: its new image goes to the front and the other covers stay. Pushing a post that is not there yet must work as before.

`updateCover(link, id)` builds a cover from the link and the post id, inserts it at index 0 and then drops the last element if the size is above three. At no point does it ask whether the list already holds that post. With covers for posts A, B and C, pushing A again gives A, A, B, C, and the length check then removes C. The user gets one post twice and loses an unrelated one. This probably happens when a fresh list from the server already contains a post whose upload has only just been reported as finished, since the two arrive independently.

The class already knows how to recognise a post, because `isTwitterInCover` compares ids over the same list. One option is to return early from `updateCover` when that method says yes. I prefer not to: the caller hands over a link to show, and ignoring it would leave an older image or an older position in place. Taking the old entry out and then inserting the new one keeps the promise that the pushed cover is at the front. That needs a position rather than a yes or no, so I move the search into a private `findCoverIndex` and let `isTwitterInCover` ask whether the result is at least zero. Both then share one idea of what the same post means.

With the new lines, A, B, C plus A removes the old A, leaves B, C, and inserts to give A, B, C with the new link on A. The size is three, so nothing is trimmed. Pushing B gives B, A, C, where today it gives B, A, B and loses C. Pushing an unknown D finds nothing and still gives D, A, B. A list that already has four entries, A, B, C, E, plus A comes back to four after the insert and is trimmed to three, so the remark that a longer list stays longer has to be softened.

Ids need care, because `updateCover` checks only the link and will store a cover with a null id. The present comparison calls `equals` on the stored id, so `isTwitterInCover` throws if it reaches such a cover. Now that every push with an id searches the list, that would spread to pushing, so I call `equals` on the searched id, which is known to be non-empty. The visible side effect is that `isTwitterInCover` skips a cover without an id instead of failing. An empty id matches nothing, so two covers without ids are never merged. Only the first match is removed, since a server list may well carry several images of one post on purpose.

The search runs after the null check on `mCovers` in `updateCover`, so it always has a list there; `isTwitterInCover` on a null list behaves as it does now, and I leave that alone. A test should pin the resulting order for a repeat of the first, a middle and an unknown post, check that the repeated post shows the new link, and cover a list holding a cover with a null id.

@@ -599,8 +599,10 @@
 
     /**
      * An empty link is ignored. The new cover goes to the front and the last one is dropped when
-     * the size exceeds three: [A, B, C] plus D gives [D, A, B]. Only one element is removed, so a
-     * list that was already longer stays longer, though setCover still shows the first three.
+     * the size exceeds three: [A, B, C] plus D gives [D, A, B]. A post that is already in the list
+     * is moved instead of repeated: [A, B, C] plus B gives [B, A, C]. At most one element is
+     * dropped for length, so a list that was already longer can stay longer, though setCover still
+     * shows the first three.
      */
     public void updateCover(String link, String id) {
         if (!TextUtils.isEmpty(link)) {
@@ -610,6 +612,12 @@
             if (mCovers == null) {
                 mCovers = new ArrayList<>();
             }
+            // Take out the old entry of the same post first, so it neither shows twice nor pushes
+            // another cover off the end.
+            int oldIndex = findCoverIndex(id);
+            if (oldIndex >= 0) {
+                mCovers.remove(oldIndex);
+            }
             mCovers.add(0, cover);
             if (mCovers.size() > 3) {
                 mCovers.remove(mCovers.size() - 1);
@@ -645,16 +653,22 @@
      * Linear search of mCovers by post id; an empty or null id returns false without searching.
      */
     public boolean isTwitterInCover(String id) {
-        boolean ret = false;
+        return findCoverIndex(id) >= 0;
+    }
+
+    /**
+     * Index of the first cover with the given post id, or -1 when there is none or the id is empty.
+     * Covers stored without a post id never match.
+     */
+    private int findCoverIndex(String id) {
         if (!TextUtils.isEmpty(id)) {
-            for (CoverData.Cover c : mCovers) {
-                if (c.getTwitterId().equals(id)) {
-                    ret = true;
-                    break;
-                }
-            }
-        }
-        return ret;
+            for (int i = 0; i < mCovers.size(); i++) {
+                if (id.equals(mCovers.get(i).getTwitterId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
